The three environment switches, bizEnvTest and its two siblings, each spell out the same start-up rule in full: use the stored preference in a snapshot build, otherwise start at false. Only the preference key differs between them. Anyone changing that rule has to make the same change three times, and a missed copy would leave one switch behaving differently from the others. Please have the rule stated in a single place, with each switch supplying only its own key. Names, types, first-access evaluation and resulting values must stay exactly as they are.

Each of the three switches is a top-level AtomicBoolean behind by lazy, and each initialiser is the same block. It asks RuntimeInfo.isSnapshotVersion; if that is true it wraps the result of PrefsUtil.getBooleanById, called with a string resource and isTestEnvironment as the fallback, and if it is false it wraps a plain false. Comparing the three blocks token by token, the only thing that varies is the resource: R.string.common_sp_biz_env in the first, a different key in each of the others.

That is a policy written three times, not three policies. The part that matters, that a stored preference counts only in a snapshot build, is buried in nested constructor calls, and a reader has to compare the blocks to be sure that they agree. If someone later adjusts the condition or the fallback in two of them and overlooks the third, everything still compiles and one backend environment quietly follows a different rule. Nothing is wrong with the values today; the weakness is how easily they can drift apart.

I want one private function, readEnvFlag, that takes the key and returns the AtomicBoolean, with each switch calling it inside its own lazy block. The resource id is the natural parameter because it is the sole difference. I annotate it with StringRes, so that lint can object if an unrelated integer is passed. The function sits directly under isTestEnvironment, the fallback it hands to the preference lookup, and it stays private because only the switches have any reason to use it.

Inside it, the if and else with two constructor calls reduce to one boolean: isSnapshotVersion && the preference lookup. The operator short-circuits, which matters here. With a non-snapshot build the right-hand side is never evaluated, so preferences are still not touched, just as the else branch avoids them now. Reading the preference first and combining afterwards would give the same boolean but add a lookup that release builds do not make at present, so the order of the operands is part of the behaviour.

Take a snapshot build where the first switch has true stored. Today the if branch runs, getBooleanById gives true, and bizEnvTest holds true; with the shared function the expression is true && true, and it again holds true. Now take a build that is not a snapshot, with the same true stored. Today the else branch produces AtomicBoolean(false); afterwards the left operand is false, the lookup is skipped, and the result is again false. In a snapshot build with nothing stored, the lookup still receives isTestEnvironment, which is false, as its default.

I considered going further and having the function return the Lazy itself, so that each declaration would read by followed by a call. It saves a few characters but hides the laziness, and the comment above bizEnvTest is about exactly that: evaluated once on first access, with later preference changes arriving only if the AtomicBoolean itself is set. Keeping by lazy in each declaration leaves that comment true and plain to see. A map of switches keyed by resource would be worse still, since the three public properties have to remain anyway.

Identity is the other point to protect. Every switch must own a separate AtomicBoolean, because setting one must not flip another. The function constructs a new instance on each call, and each lazy delegate calls it once and keeps what it gets, so the three stay independent. The properties keep their names and their declared type, so isBizEnvEnabled, which reads bizEnvTest.get(), needs no attention, and other code that sets these values should be unaffected too.

A test worth having would cover the pairs of snapshot or not and stored true or false, expecting true only for a snapshot build with true stored, and would check that each switch reads its own key. That last check guards against the one mistake this consolidation invites, which is passing the wrong resource. It should also confirm that no preference lookup happens outside a snapshot build. Since the values are lazy and last for the process, such a test probably needs a fresh class loader or process per case.

@@ -40,6 +40,15 @@
 
 val isTestEnvironment: Boolean = false
 
+/**
+ * Initial value of an environment switch: the stored preference in SNAPSHOT builds, else false.
+ */
+private fun readEnvFlag(@StringRes keyResId: Int): AtomicBoolean {
+    val enabled = RuntimeInfo.isSnapshotVersion &&
+        PrefsUtil.getBooleanById(keyResId, isTestEnvironment)
+    return AtomicBoolean(enabled)
+}
+
 val RuntimeInfo.isSnapshotVersion: Boolean
     get() {
         // A null version name counts as not a snapshot.
@@ -50,44 +59,11 @@
  * Evaluated once on first access; later preference changes reach it only if the AtomicBoolean
  * itself is set.
  */
-val bizEnvTest: AtomicBoolean by lazy {
-    if (RuntimeInfo.isSnapshotVersion) {
-        AtomicBoolean(
-            PrefsUtil.getBooleanById(
-                R.string.common_sp_biz_env,
-                isTestEnvironment
-            )
-        )
-    } else {
-        AtomicBoolean(false)
-    }
-}
+val bizEnvTest: AtomicBoolean by lazy { readEnvFlag(R.string.common_sp_biz_env) }
 
-val wellatoEnvTest: AtomicBoolean by lazy {
-    if (RuntimeInfo.isSnapshotVersion) {
-        AtomicBoolean(
-            PrefsUtil.getBooleanById(
-                R.string.common_sp_wellato_env,
-                isTestEnvironment
-            )
-        )
-    } else {
-        AtomicBoolean(false)
-    }
-}
+val wellatoEnvTest: AtomicBoolean by lazy { readEnvFlag(R.string.common_sp_wellato_env) }
 
-val miniProgramEnvTest: AtomicBoolean by lazy {
-    if (RuntimeInfo.isSnapshotVersion) {
-        AtomicBoolean(
-            PrefsUtil.getBooleanById(
-                R.string.common_sp_mini_program_env,
-                isTestEnvironment
-            )
-        )
-    } else {
-        AtomicBoolean(false)
-    }
-}
+val miniProgramEnvTest: AtomicBoolean by lazy { readEnvFlag(R.string.common_sp_mini_program_env) }
 
 fun RuntimeInfo.isBizEnvEnabled(): Boolean = bizEnvTest.get()
 
